The daily background on the Today screen is meant to rotate through the morning or evening images one day at a time, but the choice comes from the day of the year modulo 3, so the cycle breaks at New Year. After a common year, 31 December (day 365) and 1 January (day 1) give indices 2 and 1, so the same image returns after one day and another is skipped. The rotation should stay strictly in order across the year boundary, and it should follow the real length of each image list instead of a fixed count of three.

Today getTodayBackground reads Calendar.getInstance().get(6), which is DAY_OF_YEAR, and takes it modulo 3. It then uses that index in either morningBackgrounds or eveningBackgrounds, depending on whether TimeHelper reports MORNING. Inside one year this works, because consecutive days give consecutive residues. The trouble is that DAY_OF_YEAR restarts at 1 every January, while the length of a common year, 365, is not a multiple of 3.

Take the end of 2023, a common year. The 30th of December is day 364, so the index is 1. The 31st is day 365, index 2. The 1st of January 2024 is day 1, index 1 again. Image 1 shows up twice within three days and image 0 is skipped. After a leap year the order holds, since day 366 gives index 0 and day 1 gives index 1. The header comment promises a rotation by day, so this is the code failing its own stated job rather than a matter of taste.

A second weakness sits alongside it. The literal 3 is tied to the lists only by a comment that asks for exactly three entries in each. If someone adds a fourth morning image, it is never picked. If someone drops one, get throws. The rotation should take its modulus from the list it is indexing into.

For the day count I want a number that goes up by exactly one every local midnight and never resets. The number of whole local days since the epoch does that. I get it from the Calendar instance by adding ZONE_OFFSET and DST_OFFSET to getTimeInMillis and dividing by 86400000. Adding the offsets makes the boundary fall at local midnight, as DAY_OF_YEAR does now, rather than at UTC midnight. Otherwise users far from UTC would see the image change in the middle of their day.

I avoid Math.floorDiv and Math.floorMod, because the file still guards for SDK levels below 21 and those methods arrive only later on Android. Plain division is enough here since current local millis are positive. I still fold a negative remainder back into range, so the index stays valid for any clock value.

With the new count, the 30th of December 2023 is epoch day 19721, the 31st is 19722 and the 1st of January 2024 is 19723. Modulo 3 that gives 2, 0, 1, which keeps the rotation intact. The same day still maps to the same image all day, so the deterministic behaviour that TodayQuotesViewModel probably relies on stays as it is. What does change is which image a given date gets, because the phase is now measured from the epoch. That is a one-off shift, and I will state it plainly rather than hide it. Nothing about it is stored. The TodayBg names such as "morning_1" are unchanged, so saved data is not affected.

The switch now only selects the list, and the index is computed once from that list's size. A MORNING part still picks a morning image and every other part still falls to the evening list, as before. The only new failure case is an empty list, where the modulus would be zero. I note in the field comment that each list needs at least one entry. The old comment about exactly three entries and the worked example of 125 % 3 both become false, so I rewrite them, and I adjust the class header to describe the new rotation.

The index helper is static and depends only on its size argument and the clock, so it could be exercised with a fixed clock in a later test. For now a test should pin down two things. Three consecutive local dates that span 31 December to 1 January produce three distinct indices. And for every date, getTodayBackground returns an element of the list that matches the current day part. No other method or caller signature changes.

@@ -2,8 +2,8 @@
  * Keeps the selected colour theme, saving its key in PrefsStore under "current_theme" and
  * restoring it at construction. It also picks a background for the current day part, and applies
  * window flags and status-bar colours when SDK_INT is at least 21. getTodayBackground rotates
- * through three morning or three evening images by day, and setTheme is the only place that
- * changes the stored theme.
+ * through the morning or evening images one local day at a time, without a break at New Year,
+ * and setTheme is the only place that changes the stored theme.
  */
 package app.referral;
 
@@ -32,8 +32,8 @@
     private final Theme defaultTheme = Theme.GOLD;
 
     /**
-     * Each list has exactly three entries to match the modulo 3 in getTodayBackground; a shorter
-     * list would make get throw.
+     * getTodayBackground takes the day count modulo each list's own size, so the lists may differ
+     * in length; each must hold at least one entry.
      */
     private final List<TodayBg> morningBackgrounds;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Index of today's entry in a list of the given size. Counts whole local days since the epoch
+     * instead of the day of the year, so the rotation keeps its order across New Year: day 365 of
+     * a common year is followed by day 1, which would repeat one image and skip another.
+     */
+    private static int todayIndex(int size) {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        int index = (int) (day % size);
+        return index < 0 ? index + size : index;
+    }
+
+    /**
      * Java bridge for the default colour: when the mask has the 4 bit set, the colour becomes null
      * before delegating, and other bits are ignored.
      */
@@ -83,16 +98,19 @@
     }
 
     public final TodayBg getTodayBackground() {
-        // The same day always gives the same index; for example a field value of 125 gives 125 % 3
-        // = 2, the third background.
-        int i = Calendar.getInstance().get(6) % 3;
         // Only MORNING picks a morning image; every other day part gets an evening background.
+        List<TodayBg> backgrounds;
         switch (TimeHelper.companion.currentDayPart()) {
             case MORNING:
-                return this.morningBackgrounds.get(i);
+                backgrounds = this.morningBackgrounds;
+                break;
             default:
-                return this.eveningBackgrounds.get(i);
-        }
+                backgrounds = this.eveningBackgrounds;
+                break;
+        }
+        // The same local day always gives the same index; for example epoch days 19722 and 19723
+        // (31 December 2023 and 1 January 2024) give 0 and 1 with three images.
+        return backgrounds.get(todayIndex(backgrounds.size()));
     }
 
     /**
